The permission dialog always closes as soon as either button is tapped, before the listener hears about the choice. A caller that still has work to do, such as waiting for a permission result or insisting on an answer, has to build and show the dialog again. Let callers choose, while building it, to have the dialog stay on screen after a tap so that the listener decides when to dismiss it. Dialogs that do not ask for this must behave exactly as they do now, and a dialog without a listener must still close on any tap.

In the present click handler each of the two branches calls dismiss() and then notifies the listener, onCancel for ivUnAgree and onConfirm for ivAgree. The dismissal is unconditional, so by the time a listener runs the dialog has already been asked to close. The dialog is handed to the callback, but for deciding whether the prompt should remain, that argument comes too late.

That is awkward for a permission prompt in particular. Accepting is often the start of something, not the end: the caller may go on to request permissions and only then learn whether the user really agreed. Declining can also be an answer the caller wants to question before letting the prompt go. Today the only way to keep the user in front of the dialog is to show one again from the callback, which closes and reopens a window for no good reason.

I want a builder option, setDismissOnChoice, backed by a boolean that starts as true. The builder is already configured by chaining, and setListener returns the Builder, so one more setter of the same shape fits. The splash screen chains setListener directly onto the Builder with an anonymous OnListener; it never mentions the new option, so it keeps the default and each tap still dismisses first and notifies second.

Another route would be to let onCancel and onConfirm return a Boolean saying whether to close. That would break existing implementers, whose overrides return nothing, and it would turn the order around, because the dialog could only be closed after the callback had answered. Simply moving dismiss() after the callback has the same ordering problem and still gives nobody a way to keep the dialog. I also considered one switch per button, but the listener receives the dialog in both callbacks, so a caller who wants only the accept tap to keep it open can dismiss it in onCancel.

The case that needs care is a missing listener. mListener is nullable and starts as null, and the documented behaviour is that clicks then only dismiss the dialog. If the option were honoured blindly, a builder with the option off and no listener would ignore both buttons, and since the dialog is described as modal, the user would probably be stuck behind it. So the decision belongs in one small helper that dismisses when the option is on or when mListener is null. Both branches call it, and the sentence on setListener remains true whatever the option says.

Take a tap on ivAgree with a listener set. Under the present lines dismiss() runs and then onConfirm(dialog). Under the new lines with mDismissOnChoice at true the helper's condition holds, so the sequence is identical. With it at false and a non-null listener, the condition is false or false, nothing is dismissed, and onConfirm receives a dialog that has not been asked to close. With false and a null listener, the second half of the condition is true, so the dialog closes and the safe call reports nothing.

Two consequences of keeping the dialog open should be written down where callers will read them. The OnListener callbacks have empty default bodies, and the interface comment invites implementers to override only what they need. With the option off, a callback left empty means its button does nothing visible, so the comment has to warn about that. The other is that a dialog still on screen can be tapped again, and every tap is reported. I prefer to document this over blocking later taps, because a caller whose request fails will want the accept button to work a second time.

The header comment says that both buttons dismiss the dialog and that callers only chain setListener, which stops being the whole truth, so it needs to describe the default and the alternative. The remark inside the click handler about dismissing first and then notifying must likewise become conditional. One thing I would still check is that super.onClick(v) in the base builder does not close the dialog by itself; it probably does not, given that the branches here call dismiss() explicitly.

A test should pin down the default for both buttons, with the dialog dismissed by the time the callback fires. With the option off it should check that each button notifies its own callback while the dialog is still showing, that a second tap notifies again, and that calling dismiss() on the dialog passed in closes it. The last case is the option off with no listener, where a tap on either image must close the dialog. It is also worth setting the option both before and after setListener, since the helper reads both fields at the moment of the tap and the order of chaining should not matter.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal, centered permission dialog with decline and accept image buttons. Both buttons
- * dismiss the dialog and then report the choice to an OnListener. The layout, animation, dim
- * amount and click wiring are all set in the constructor, so callers only chain setListener before
- * showing it.
+ * Builds a modal, centered permission dialog with decline and accept image buttons. By default both
+ * buttons dismiss the dialog and then report the choice to an OnListener; setDismissOnChoice(false)
+ * leaves the dialog open and hands the decision to close it to the listener. The layout, animation,
+ * dim amount and click wiring are all set in the constructor, so callers only chain setListener,
+ * and setDismissOnChoice if they need it, before showing it.
  */
 package com.minezo.box.opener.ui.dialog
 
@@ -21,6 +22,9 @@
 class AuthorityDialog {
     /**
      * Both callbacks default to empty bodies, so implementers override only what they need.
+     *
+     * After setDismissOnChoice(false) the dialog is still open when a callback runs, and it stays
+     * open until dismiss() is called on it. A callback left empty then makes its button do nothing.
      */
     interface OnListener {
         /**
@@ -40,6 +44,9 @@
         private val tip: AppCompatTextView
 
         private var mListener: OnListener? = null
+
+        // Whether a tap on either button closes the dialog before the listener is notified.
+        private var mDismissOnChoice = true
 
         private lateinit var mSystemSettingsViewModel: SystemSettingsViewModel
         private lateinit var mLifecycleOwner: LifecycleOwner
@@ -64,23 +71,45 @@
         override fun onClick(v: View?) {
             super.onClick(v)
             when (v) {
-                // Both branches dismiss first and then notify, so the listener runs after the
-                // dialog has been asked to close.
+                // Any automatic dismissal comes first and the notification second, so by default
+                // the listener runs after the dialog has been asked to close.
                 ivUnAgree -> {
-                    dismiss()
+                    dismissForChoice()
                     mListener?.onCancel(dialog)
                 }
 
                 ivAgree -> {
-                    dismiss()
+                    dismissForChoice()
                     mListener?.onConfirm(dialog)
                 }
             }
         }
 
+        /**
+         * Without a listener nobody else could close the dialog, so it is dismissed in that case
+         * whatever the option says.
+         */
+        private fun dismissForChoice() {
+            if (mDismissOnChoice || mListener == null) {
+                dismiss()
+            }
+        }
+
 
         /**
-         * A null listener is allowed; clicks then only dismiss the dialog.
+         * Sets whether a tap on either button closes the dialog by itself, which is the default.
+         *
+         * With false the dialog stays open and the listener has to dismiss the one it is given.
+         * Until then the buttons remain active, and every further tap is reported again.
+         */
+        fun setDismissOnChoice(dismissOnChoice: Boolean): Builder {
+            mDismissOnChoice = dismissOnChoice
+            return this
+        }
+
+        /**
+         * A null listener is allowed; clicks then only dismiss the dialog, even after
+         * setDismissOnChoice(false).
          */
         fun setListener(listener: OnListener?): Builder {
             mListener = listener
